Button backgrounds show the wrong picture when states combine or when no disabled picture is set. A disabled button that is still selected shows its focus picture instead of its disabled one. A focused button that is being pressed gives no press feedback. A disabled button with no disabled picture can lose its background entirely.

Disabled should win over every other state, and pressed should win over focused. A button without a disabled picture should keep its usual look when disabled. This should hold for both ways of obtaining the background, with or without a colour override. Single-state looks should otherwise stay as they are.

The background is a StateListDrawable, and such a list is read from the top: the first entry whose states all match the view wins, and later entries are never considered. The order in which entries are added is therefore the whole policy on which picture a button shows. At present that order is focused, pressed, selected (only without a binder), disabled (only if there is a drawable for it), and finally enabled with the normal drawable.

That order gives the wrong answer as soon as two states hold at once. Being disabled says the most about a button, because it means a tap will do nothing, yet three entries come before it. Being pressed is the short-lived state the user needs feedback on, yet focused comes before it.

Take a button without a binder that has four distinct drawables: N for default, F for focus, C for click and D for disable. Suppose it is selected and then disabled. Focused and pressed do not match, selected does, and the list stops at F. The user sees a highlighted button that does not respond. With the disabled entry first, the same state set stops at D immediately.

Now take the same button enabled, focused and pressed, which is what happens when someone moves to it with keys and activates it. The present list matches focused first and shows F, exactly what it showed before the press. With pressed ahead of focused it shows C during the press and goes back to F on release. A button that is only focused still gets F, and one that is only pressed still gets C.

The third case is a gap rather than an ordering mistake. When the disable drawable comes out as null, no disabled entry is added, and the last entry requires state_enabled. A disabled button that is neither focused, pressed nor selected then matches nothing, and a state list with no match draws nothing. With only N set, the enabled button shows N and the disabled one shows no background. Its text stays behind on whatever lies underneath.

For that gap I make the last entry unconditional by giving it an empty state set, which matches any state. An enabled button with no special state still reaches N there, as it does through the state_enabled entry now. A plain disabled button without D reaches N too, instead of falling off the end.

The other way to close the gap would be to substitute N for a missing disable drawable and always add the disabled entry first. I decide against it because it changes more than is wanted. A selected, disabled button with no D shows F today, and that may be how a screen marks the current choice among locked buttons. With the unconditional last entry that button still matches selected and keeps F. Only the button that had no background at all gets a new look.

The same ordering is written out twice, once in getBackGroundListDrawable() and once in the variant taking a backgroundColor. The two differ only in where the normal drawable comes from. Correcting both copies side by side would work, but a policy that lives in two places is easy to fix in one and forget in the other. I move the fallbacks and the ordering into one private method, buildStateListDrawable, which takes the normal drawable and the radius. Each public method only decides what normal means and passes it on.

I do not make one public method call the other. HFSwitchWidget overrides getBackGroundListDrawable() with its own version, so a call from one overload to the other could land in a subclass by surprise. A private helper avoids that question. It also means the switch keeps whatever ordering its own override uses; if it has the same weakness, that is a separate matter to check there.

The fallbacks for the other drawables stay as they are: a missing normal becomes a transparent ColorDrawable, a missing click reuses normal, and a missing focus reuses click. The value -1 in the colour variant still means no override. The selected entry still depends on getBinder() being zero or less. For a button with a binder the disabled-and-selected mix-up never arises, since selected is not in its list, but the pressed-over-focused correction and the unconditional last entry apply to it as well.

After these fallbacks none of the three drawables can be null, so the guard around building the list is always true and the helper does not need it. The no-argument variant also reads the button's text into a flag that nothing in it uses. That goes with the old body, and the TextUtils import goes too, since that check is what it serves. Neither has any influence on the list being built.

Several comments describe the old behaviour and have to follow. The note on the drawable fields says the disabled state is left out when there is no drawable for it, and the comment in setDefaultDrawable names only click and focus as states that fall back to the default. Both become incomplete or wrong. I also put the precedence in the opening comment of the file, because it is the first thing someone asks when a picture looks wrong.

One possible side effect can be ruled out. A view may take its padding from a new background when it is installed, but a StateListDrawable by default reports the largest padding among all its entries, whether or not one matches, and the default drawable is an entry in the present list as well as in the new one. So the padding stays the same even for a button without a disable drawable whose default drawable carries padding of its own, such as a nine-patch. Plain colours and ordinary bitmaps have none.

A test should build the list with four distinguishable drawables, call setState with chosen sets and check getCurrent(). Disabled plus selected must give D, pressed plus focused must give C, and each state alone must give its own drawable. Without D, plain disabled must give N and disabled plus selected must give F. The same checks belong on the colour variant, once with -1 and once with a real colour, where the normal result is a ColorDrawable of that colour. A last case with a binder above zero should confirm that an enabled, selected button still gets the normal drawable.

@@ -2,6 +2,8 @@
  * Wraps a platform Button so a layout-driven widget can show per-state backgrounds and, when it
  * has a binder, paint a bound image list's image over itself. Each setter for the default, focus,
  * click or disable drawable rebuilds a StateListDrawable and installs it as the view's background.
+ * In that list disabled wins over pressed and pressed wins over focused; the default drawable is
+ * shown when no other entry matches.
  * The inner button filters touches through two static fields shared by every instance: one holds
  * the button currently pressed, the other the time of the last release. As a result only one
  * button can be pressed at a time, and taps too close together are dropped. While a bound image
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Any of these may be null. getBackGroundListDrawable then falls back: click uses the default
-	 * drawable, focus uses click, and the disabled state is left out.
+	 * drawable, focus uses click, and a disabled button is drawn as if it were enabled, so it
+	 * normally shows the default drawable.
 	 */
 	protected HFDrawableWidget focusDrawable = null;
 	protected HFDrawableWidget clickDrawable = null;	
@@ -229,8 +231,8 @@
 	@Override
 	public void setDefaultDrawable(HFDrawableWidget drawable){
 		super.setDefaultDrawable(drawable);
-		// The default drawable is the normal state and also the fallback for click and focus, so
-		// the background is rebuilt.
+		// The default drawable is the normal state and also the fallback for click, for focus and
+		// for a disabled button without its own drawable, so the background is rebuilt.
 		setStateDrawable();
 	}
 	
@@ -308,48 +310,12 @@
 
 	
 	/**
-	 * Missing normal becomes transparent, missing click reuses normal, and missing focus reuses
-	 * click. So with only a default drawable set, all three states look the same.
+	 * Takes the normal state from the default drawable. The fallbacks for unset drawables and the
+	 * order of the states are decided in buildStateListDrawable.
 	 */
 	public StateListDrawable getBackGroundListDrawable(){
 		int radius = getRadius();
-		Drawable normalDrawable = getDrawable(getDefaultDrawable(),radius);
-		Drawable focusDrawable = getDrawable(getFocusDrawable(),radius);
-		Drawable clickDrawable = getDrawable(getClickDrawable(),radius);
-		Drawable disableDrawable = getDrawable(getDisableDrawable(),radius);
-		if( normalDrawable == null ){
-			normalDrawable = new ColorDrawable(0);
-		}
-
-		boolean haveBind = getBinder() > 0;
-		String text = this.getText().toString();
-		boolean haveText = !TextUtils.isEmpty(text);
-		
-		if( clickDrawable == null ){
-			clickDrawable = normalDrawable;
-		}
-		if( focusDrawable == null ){
-			focusDrawable = clickDrawable;
-		}
-		
-		StateListDrawable drawable = null;
-		if( normalDrawable != null && focusDrawable != null && clickDrawable != null ){
-			
-			drawable = new StateListDrawable();
-			// StateListDrawable picks the first entry whose states match, so order matters. A
-			// focused button that is also pressed shows the focus drawable. Disabled must precede
-			// the enabled catch-all, and selected is added only without a binder.
-			drawable.addState(new int[]{ android.R.attr.state_focused }, focusDrawable );
-			drawable.addState(new int[]{ android.R.attr.state_pressed }, clickDrawable );
-			if( !haveBind ){
-				drawable.addState(new int[]{ android.R.attr.state_selected }, focusDrawable );  
-			}
-			if( disableDrawable != null){
-				drawable.addState(new int[]{ - android.R.attr.state_enabled }, disableDrawable );  
-			}
-			drawable.addState(new int[]{ android.R.attr.state_enabled }, normalDrawable );  
-		}
-		return drawable;
+		return buildStateListDrawable(getDrawable(getDefaultDrawable(),radius), radius);
 	}
 	
 	public StateListDrawable getBackGroundListDrawable(int backgroundColor){
@@ -362,43 +328,53 @@
 		}else{
 			normalDrawable = new ColorDrawable(backgroundColor);	
 		}
-		Drawable focusDrawable = getDrawable(getFocusDrawable(),radius);
-		Drawable clickDrawable = getDrawable(getClickDrawable(),radius);
-		Drawable disableDrawable = getDrawable(getDisableDrawable(),radius);
-		if( normalDrawable == null ){
-			normalDrawable = new ColorDrawable(0);
-		}
-			
-		boolean haveBind = getBinder() > 0;
-		
-		if( clickDrawable == null ){
-			clickDrawable = normalDrawable;
-		}
-		if( focusDrawable == null ){
-			focusDrawable = clickDrawable;
-		}
-		
-		StateListDrawable drawable = null;
-		if( normalDrawable != null && focusDrawable != null && clickDrawable != null ){
-			
-			drawable = new StateListDrawable();
-			drawable.addState(new int[]{ android.R.attr.state_focused }, focusDrawable );
-			drawable.addState(new int[]{ android.R.attr.state_pressed }, clickDrawable );
-			if( !haveBind ){
-				drawable.addState(new int[]{ android.R.attr.state_selected }, focusDrawable );  
-			}
-			if( disableDrawable != null){
-				drawable.addState(new int[]{ - android.R.attr.state_enabled }, disableDrawable );  
-			}
-			drawable.addState(new int[]{ android.R.attr.state_enabled }, normalDrawable );  
-		}
-		return drawable;
+		return buildStateListDrawable(normalDrawable, radius);
 	}
 	
 	private void setStateDrawable(){
 		StateListDrawable drawable = getBackGroundListDrawable();
 		if( drawable != null  )
 			getObject().setBackgroundDrawable(drawable);  
+	}
+	
+	/**
+	 * Builds the background list around the given normal drawable, which may be null. Missing
+	 * normal becomes transparent, missing click reuses normal, and missing focus reuses click. So
+	 * with only a default drawable set, every state looks the same, disabled included.
+	 */
+	private StateListDrawable buildStateListDrawable(Drawable normalDrawable, int radius){
+		Drawable focusDrawable = getDrawable(getFocusDrawable(),radius);
+		Drawable clickDrawable = getDrawable(getClickDrawable(),radius);
+		Drawable disableDrawable = getDrawable(getDisableDrawable(),radius);
+		boolean haveBind = getBinder() > 0;
+		
+		if( normalDrawable == null ){
+			normalDrawable = new ColorDrawable(0);
+		}
+		if( clickDrawable == null ){
+			clickDrawable = normalDrawable;
+		}
+		if( focusDrawable == null ){
+			focusDrawable = clickDrawable;
+		}
+		
+		StateListDrawable drawable = new StateListDrawable();
+		// StateListDrawable picks the first entry whose states match, so order matters. Disabled
+		// comes first, so a disabled button never looks selected or focused when it has its own
+		// drawable. Pressed precedes focused, so a press on a focused button can be seen.
+		if( disableDrawable != null ){
+			drawable.addState(new int[]{ - android.R.attr.state_enabled }, disableDrawable );
+		}
+		drawable.addState(new int[]{ android.R.attr.state_pressed }, clickDrawable );
+		drawable.addState(new int[]{ android.R.attr.state_focused }, focusDrawable );
+		// Selected is added only without a binder.
+		if( !haveBind ){
+			drawable.addState(new int[]{ android.R.attr.state_selected }, focusDrawable );
+		}
+		// The empty state set matches everything. It must stay last, and it keeps a background on
+		// a disabled button that has no disable drawable.
+		drawable.addState(new int[]{}, normalDrawable );
+		return drawable;
 	}
 	
 	public void setOnClickListener(View.OnClickListener l){
